Every kind of child row in the endorsements list (pending, selectable, suggested user and plain endorse) repeats the same work. Each finds its own skill shield and skill name, skips a missing endorsement, fills both views and makes the shield non-clickable. Three of them also repeat the rule for when the owner hears that a row was bound. A fix to any of this has to be made in up to four places, and a missed one makes rows disagree. Have these shared steps live in one place, with rows looking and reporting exactly as they do today.

The four child holders, PendingEndorsementViewHolder, SelectSkillViewHolder, EndorsementLoopUserViewHolder and EndorseUserViewHolder, all extend BindableChildViewHolder, which gives them nothing but an abstract bind. So each declares its own skillShieldView and skillNameView, looks both up by the same two ids, returns early on a null endorsement, sets the shield from the slug and skill, turns off its clicks and writes getEndorsableName into the name view. That is one block of behaviour written four times.

The bind callback is repeated as well. The pending, select and loop rows each check that the skill's endorser count is above zero, then that listener is not null, and then call their own method on the listener. The condition is identical in all three; only the method called differs. The plain endorse row has no such callback.

Nothing misbehaves on screen today as far as these lines go, so this is a maintenance problem rather than a bug. The copies already drift in small ways: the pending row reads getSkill inline while the others keep it in a local, and only the pending row explains what the early return means for a recycled view. If someone decides that a row bound with null should clear itself, or that the shield should become clickable, they have to find four methods and keep them in step.

I want a base holder between BindableChildViewHolder and the four rows. It owns the two shared views and a single bind that fixes the order: null check, bind callback, shield, name, then a step the concrete row supplies. I call it SkillRowViewHolder, because a skill shield and a skill name are what every child row has. Making its bind final means no row can quietly skip the guard or the callback rule again.

The callback needs a hook, since each row tells the listener something different. The base checks the count and the listener and then calls reportBind, passing the listener it has just checked. The three rows that report override it with a single call; the plain row inherits an empty body. Passing the listener in keeps the null check in one place instead of moving it into each override.

The shield is the one shared step with a real difference. Pending, select and plain rows pass ViewOrigin.PROFILE_SKILLS_LIST, while the loop row passes ViewOrigin.ENDORSEMENT_LOOP. I could hand the origin to the base constructor, but that would make me name its type in a field, and what kind of constants ViewOrigin holds still has to be checked. A small bindShield method with the profile origin as its default, overridden by the loop row, needs only the calls already being made and states the exception where it belongs.

Another route would be a static helper that takes the shield and name views and fills them. It would be shorter, but each holder would still declare and find both views, write its own null check and remember to call the helper. The repetition that matters would survive, so inheritance fits better here, and the holders already form a small hierarchy.

I also considered pulling the highlight background and the stacked avatars into a base. Only the select and plain rows use those, so they are not common to every child row, and a second layer of holder for two subclasses is more structure than this job needs. Both rows keep that code and receive the skill as an argument, so they still read the endorser list from the same object.

Take a select row bound to an endorsement named "Passing" whose skill has a count of 2, with a listener set. Today bind calls onSelectSkillListItemBind with the item view and the endorsement, then colours the row, sets the shield with the profile origin and writes "Passing". Afterwards the shared bind makes the same callback first, sets the shield with the same origin, writes "Passing" and then runs bindRow, which colours the row. With a count of 0 the callback is silent both ways, because the comparison is strictly greater than zero.

Now take a loop row for the same skill, with a user displayed as "Sam". Today the callback fires, "Sam" is written, and the shield is set with ENDORSEMENT_LOOP. Afterwards the callback still comes first and the shield still gets ENDORSEMENT_LOOP through the override; "Sam" is simply written after the skill name instead of before it. They are separate views set within one bind, so the finished row is the same. A null endorsement returns before any view is touched in either version, and a recycled row keeps what it last showed.

One small difference reaches the plain endorse row. The shared bind reads getEndorsersCount before deciding whether to report, and today that row never asks for it. The select row already reads the count on a skill before it tests whether the endorser list is null, so the count is probably safe to read without a list. The row's hook is empty, so the owner hears nothing new. A missing skill already fails in all four rows today, since each dereferences it, and I keep that.

Compatibility rests on names. The activity constructs the adapter and the presenter implements its Listener, so neither the constructor nor any listener method may move, and none does. Other classes in the package refer to BindableChildViewHolder and PendingEndorsementViewHolder by name; both keep their names, and the second still descends from the first. skillShieldView and skillNameView stay public and are inherited, so code reading them from a holder still resolves. The private click and change handlers keep their behaviour and still capture the endorsement given to each bind.

The new holder's constructor is private, as the existing base's is, which works because every subclass is an inner class of the same adapter. The hooks have to be protected rather than private, otherwise the rows could not override them. They remain instance members, so they reach itemView and the adapter just as the present code does. No new import is needed, because Skill, ViewOrigin and the two view types are already in use.

Tests should pin the shared rule for each kind of row. With a listener and a count of 1, the pending, select and loop rows should each make exactly one call, to their own bind method, and the plain row should make none. With a count of 0, or no listener, nobody should be called. A further check should bind a row, bind it again with null and find the old name still showing, and another should confirm that only the loop row's shield is set with the loop origin. With those in place, later changes to the common steps can be made once and checked for all four.

@@ -196,6 +196,63 @@
 
         public abstract void bind(Endorsement endorsement);
     }
+
+    /**
+     * Base of all child rows. Every child layout has a skill shield and a skill name, so both are
+     * looked up and filled here. bind fixes the order of the steps: the bind callback first, then
+     * the shared views, then bindRow for whatever else the row shows.
+     */
+    public abstract class SkillRowViewHolder extends BindableChildViewHolder {
+
+        public SkillShieldView skillShieldView;
+        public TextView skillNameView;
+
+        private SkillRowViewHolder(@NonNull final View itemView) {
+            super(itemView);
+
+            skillShieldView = itemView.findViewById(R.id.skill_shield_view);
+            skillNameView = itemView.findViewById(R.id.skill_name_tv);
+        }
+
+        @Override
+        public final void bind(Endorsement endorsement) {
+
+            // Returns before touching any view, so a recycled row bound with null keeps showing
+            // its previous content.
+            if(endorsement == null) return;
+
+            // getSkill must return a skill here, since its count is read without a null check.
+            Skill skill = endorsement.getSkill();
+
+            // The bind callback fires only when the skill has at least one endorser.
+            if(skill.getEndorsersCount() > 0 && listener != null) {
+                reportBind(listener, endorsement);
+            }
+
+            bindShield(endorsement, skill);
+            skillShieldView.setClickable(false);
+
+            skillNameView.setText(endorsement.getEndorsableName());
+
+            bindRow(endorsement, skill);
+        }
+
+        /**
+         * Calls the listener method that belongs to this kind of row. Rows without a bind callback
+         * keep this empty version.
+         */
+        protected void reportBind(Listener listener, Endorsement endorsement) {
+        }
+
+        /**
+         * Sets the shield with the profile origin. Rows shown elsewhere override this.
+         */
+        protected void bindShield(Endorsement endorsement, Skill skill) {
+            skillShieldView.set(endorsement.getSlug(), skill, ViewOrigin.PROFILE_SKILLS_LIST);
+        }
+
+        protected abstract void bindRow(Endorsement endorsement, Skill skill);
+    }
     /**
      * Parent counterpart of BindableChildViewHolder. onBindParentViewHolder relies on every parent
      * holder implementing bind.
@@ -211,10 +268,8 @@
     /**
      * Used for the Pending Endorsers
      */
-    public class PendingEndorsementViewHolder extends BindableChildViewHolder {
-
-        public SkillShieldView skillShieldView;
-        public TextView skillNameView;
+    public class PendingEndorsementViewHolder extends SkillRowViewHolder {
+
         public RoundImageView endorserImageView;
         public TextView userNameView;
         public ImageView acceptButton;
@@ -223,32 +278,19 @@
         public PendingEndorsementViewHolder(@NonNull final View itemView) {
             super(itemView);
 
-            skillShieldView = itemView.findViewById(R.id.skill_shield_view);
-            skillNameView = itemView.findViewById(R.id.skill_name_tv);
             endorserImageView = itemView.findViewById(R.id.endorser_iv);
             userNameView = itemView.findViewById(R.id.user_name_tv);
             acceptButton = itemView.findViewById(R.id.accept_endorsement_btn);
             rejectButton = itemView.findViewById(R.id.reject_endorsement_btn);
         }
 
-        public void bind(Endorsement endorsement) {
-
-            // Returns before touching any view, so a recycled row bound with null keeps showing
-            // its previous content.
-            if(endorsement == null) return;
-
-            // The bind callback fires only when the skill has at least one endorser. getSkill must
-            // return a skill here, since its count is read without a null check.
-            if(endorsement.getSkill().getEndorsersCount() > 0) {
-                if(listener != null){
-                    listener.onPendingEndorsementsListItemBind(itemView, endorsement);
-                }
-            }
-
-            skillShieldView.set(endorsement.getSlug(), endorsement.getSkill(), ViewOrigin.PROFILE_SKILLS_LIST);
-            skillShieldView.setClickable(false);
-
-            skillNameView.setText(endorsement.getEndorsableName());
+        @Override
+        protected void reportBind(Listener listener, Endorsement endorsement) {
+            listener.onPendingEndorsementsListItemBind(itemView, endorsement);
+        }
+
+        @Override
+        protected void bindRow(Endorsement endorsement, Skill skill) {
 
             endorserImageView.loadImage(endorsement.getUserImageUrl());
             userNameView.setText(endorsement.getUserDisplayName());
@@ -283,47 +325,33 @@
     /**
      * Used for the Option to highlight a skill
      */
-    public class SelectSkillViewHolder extends BindableChildViewHolder {
-
-        public SkillShieldView skillShieldView;
-        public TextView skillNameView;
+    public class SelectSkillViewHolder extends SkillRowViewHolder {
+
         public AppCompatCheckBox selectCheckBox;
         public StackedUsersIndicatorView stackedUsersView;
 
         public SelectSkillViewHolder(@NonNull final View itemView) {
             super(itemView);
 
-            skillShieldView = itemView.findViewById(R.id.skill_shield_view);
-            skillNameView = itemView.findViewById(R.id.skill_name_tv);
             selectCheckBox = itemView.findViewById(R.id.select_skill_button);
             stackedUsersView = itemView.findViewById(R.id.stacked_users_iv);
         }
 
         @Override
-        public void bind(Endorsement endorsement) {
-
-            if(endorsement == null) return;
-
-            Skill skill = endorsement.getSkill();
+        protected void reportBind(Listener listener, Endorsement endorsement) {
+            listener.onSelectSkillListItemBind(itemView, endorsement);
+        }
+
+        @Override
+        protected void bindRow(Endorsement endorsement, Skill skill) {
 
             List<User> endorsers = skill.getEndorsers();
-
-            if(skill.getEndorsersCount() > 0) {
-                if(listener != null){
-                    listener.onSelectSkillListItemBind(itemView, endorsement);
-                }
-            }
 
             // The row background follows the endorsement's highlight flag, switching between the
             // highlight colour and white.
             itemView.setBackgroundColor(
                     ContextCompat.getColor(itemView.getContext(), endorsement.isHighlighted() ? R.color.colorListItemHighlight : R.color.white)
             );
-
-            skillShieldView.set(endorsement.getSlug(), skill, ViewOrigin.PROFILE_SKILLS_LIST);
-            skillShieldView.setClickable(false);
-
-            skillNameView.setText(endorsement.getEndorsableName());
 
             selectCheckBox.setChecked(skill.isHighlighted());
 
@@ -392,42 +420,34 @@
     /**
      * Used for the "Loop of endorsers"
      */
-    public class EndorsementLoopUserViewHolder extends BindableChildViewHolder {
+    public class EndorsementLoopUserViewHolder extends SkillRowViewHolder {
 
         public ProfilePictureImageView userImageView;
-        public SkillShieldView skillShieldView;
         public TextView userNameView;
-        public TextView skillNameView;
         public EndorseUserCheckbox endorseCheckbox;
 
         public EndorsementLoopUserViewHolder(@NonNull final View itemView) {
             super(itemView);
 
             userImageView = itemView.findViewById(R.id.user_iv);
-            skillShieldView = itemView.findViewById(R.id.skill_shield_view);
             userNameView = itemView.findViewById(R.id.user_name_tv);
-            skillNameView = itemView.findViewById(R.id.skill_name_tv);
             endorseCheckbox = itemView.findViewById(R.id.endorse_user_button);
         }
 
-        public void bind(Endorsement endorsement) {
-
-            if(endorsement == null) return;
-
-            Skill skill = endorsement.getSkill();
-
-            if(skill.getEndorsersCount() > 0) {
-                if(listener != null){
-                    listener.onSuggestedEndorsementUserListItemBind(itemView, endorsement);
-                }
-            }
+        @Override
+        protected void reportBind(Listener listener, Endorsement endorsement) {
+            listener.onSuggestedEndorsementUserListItemBind(itemView, endorsement);
+        }
+
+        @Override
+        protected void bindShield(Endorsement endorsement, Skill skill) {
+            skillShieldView.set(endorsement.getSlug(), skill, ViewOrigin.ENDORSEMENT_LOOP);
+        }
+
+        @Override
+        protected void bindRow(Endorsement endorsement, Skill skill) {
 
             userNameView.setText(endorsement.getUserDisplayName());
-
-            skillShieldView.set(endorsement.getSlug(), skill, ViewOrigin.ENDORSEMENT_LOOP);
-            skillShieldView.setClickable(false);
-
-            skillNameView.setText(endorsement.getEndorsableName());
 
             userImageView.loadImage(endorsement.getUserImageUrl());
 
@@ -448,28 +468,20 @@
         }
     }
 
-    public class EndorseUserViewHolder extends BindableChildViewHolder {
-
-        public SkillShieldView skillShieldView;
-        public TextView skillNameView;
+    public class EndorseUserViewHolder extends SkillRowViewHolder {
+
         public EndorseUserCheckbox endorseCheckbox;
         public StackedUsersIndicatorView stackedUsersView;
 
         public EndorseUserViewHolder(@NonNull final View itemView) {
             super(itemView);
 
-            skillShieldView = itemView.findViewById(R.id.skill_shield_view);
-            skillNameView = itemView.findViewById(R.id.skill_name_tv);
             endorseCheckbox = itemView.findViewById(R.id.endorse_user_button);
             stackedUsersView = itemView.findViewById(R.id.stacked_users_iv);
         }
 
         @Override
-        public void bind(Endorsement endorsement) {
-
-            if(endorsement == null) return;
-
-            Skill skill = endorsement.getSkill();
+        protected void bindRow(Endorsement endorsement, Skill skill) {
 
             List<User> endorsers = skill.getEndorsers();
 
@@ -479,11 +491,6 @@
             itemView.setBackgroundColor(
                     ContextCompat.getColor(itemView.getContext(), endorsement.isHighlighted() ? R.color.colorListItemHighlight : R.color.white)
             );
-
-            skillShieldView.set(endorsement.getSlug(), skill, ViewOrigin.PROFILE_SKILLS_LIST);
-            skillShieldView.setClickable(false);
-
-            skillNameView.setText(endorsement.getEndorsableName());
 
             if(endorsers != null && !endorsers.isEmpty()) {
                 stackedUsersView.setVisibility(View.VISIBLE);
